The floor navigation controller's tab handling is repetitive and fragile. Each of the three tabs is built from its own near-identical builder chain. The tab-change listener repeats the same log call three times, once per tab. Two places decide which tab is open by comparing tag strings with == and !=. These comparisons work only because the tag object happens to come back unchanged.

I want the tab definitions and the tab-to-log-name mapping each to live in one place, and the current-tab checks to compare by value. Tab order, log output and tab-switching behaviour must stay exactly as they are.

The controller hosts three tabs, map, list and settings, identified by the constants TAG_MAP_TAB, TAG_LIST_TAB and TAG_SETTING_TAB. initTab builds each one with its own TabHost.TabSpec chain. Each chain calls newTabSpec with the tag, setIndicator with a CustomTabIndicator carrying a text resource and an icon resource, and setContent with a layout id, and then calls addTab. The three chains differ only in those four values. Adding a fourth tab, or changing how indicators are built, means copying or editing the same six-line shape once per tab.

The tab-change listener repeats the pattern. An if/else-if chain matches tabId against each tag and writes the same "map"/"touch_tab" log entry, with only the parameter changing: "map", "list" or "setting". An unknown tag falls through without logging. The mapping from tag to log name is the real content here, and it is buried inside three copies of the LogManager call.

The third weakness is how the current tab is tested. onOverviewShown reads tabHost.getCurrentTabTag() into a local and tests currentTab != TAG_MAP_TAB. isListLayoutShowing returns getCurrentTabTag() == TAG_LIST_TAB. Both are reference comparisons on strings. They give the right answer today only because TabHost probably hands back the very string object that was passed to newTabSpec. That holds for the tags built in initTab, but it is an accident of the implementation rather than something the code states. A tag that reaches the TabHost by any other route, such as one built by concatenation, would compare unequal even with identical contents. Every other tag test in the file, including the listener's, already uses TAG_xxx.equals(tabId), so these two places are also inconsistent with the rest of the file.

I plan three small private helpers, each replacing one duplicated shape.

The first, addTab, takes a tag, a text resource id, an icon resource id and a content id. It runs the exact builder chain the three blocks use today: newTabSpec, setIndicator with CustomTabIndicator.create(activity).text(...).icon(...), then setContent and tabHost.addTab. initTab then becomes three one-line calls made in the same order: map, list, settings. The order matters because the unchanged tail of initTab calls setCurrentTab(0), and its comment says index 0 is the map tab because it was added first. Keeping the map call first keeps both the call and the comment true.

The second, getTabLogName, is a static method placed next to the tag constants. It returns "map", "list" or "setting" for the matching tag and null for anything else. The listener calls it once and writes the touch_tab entry only when the result is non-null. That preserves the current fall-through for unknown tags. The mapping now sits beside the constants it depends on, so anyone adding a tag sees where its log name belongs. Because the method is static and private to the outer class, the anonymous OnTabChangeListener can call it directly.

The third, isTabShown, returns tag.equals(tabHost.getCurrentTabTag()). Putting the constant on the left means a null current tag gives false instead of throwing. onOverviewShown then tests !isTabShown(TAG_MAP_TAB), and isListLayoutShowing returns isTabShown(TAG_LIST_TAB). The local currentTab in onOverviewShown goes away because nothing else reads it.

I considered deeper alternatives. One is a small array or enum of tab descriptors that initTab loops over and the listener looks up. That would fold addTab and getTabLogName into one table. But the resource ids are int fields from R, and the listener's second if/else, which chooses between displaySettingsController.apply() and onShown(), is behaviour rather than data. A descriptor type would either drag that behaviour in or leave it split awkwardly. Three direct addTab calls read as clearly as a table, and they keep the file in its current plain style.

I also decided not to touch the apply/onShown branch. It already compares with equals, it is short, and it expresses a real decision: map and list apply settings, while settings announces itself. Rewriting it in terms of getTabLogName's result, for example "non-null and not settings", would tie a behavioural choice to log naming. That coupling is worse than the small amount of repetition it saves.

On edge cases, first take the initial tab selection. Under the present lines, initTab adds three specs and selects index 0. A listener is registered before setCurrentTab(0), so it may fire with "map tab" and produce one touch_tab entry with "map" plus an apply() call, depending on TabHost's internal state. Under the new lines the same three specs are added in the same order and the same listener logic runs. Whatever fires today fires identically afterwards.

Second, consider an overview shown while the list tab is open. getCurrentTabTag() returns "list tab". The old test compares that reference against TAG_MAP_TAB, finds them different and calls showMapLayout(). The new test computes "map tab".equals("list tab"), which is false, negates it to true and also calls showMapLayout(). With the map tab open, the old code sees identical references and skips the switch. The new code sees equal values and skips as well.

If no tab is selected at all, getCurrentTabTag() probably returns null. The old != test then treats null as different from TAG_MAP_TAB and switches to the map. The new test returns false from equals(null), negates it and also switches. For isListLayoutShowing, the old == gives false for null and the new equals also gives false.

For the listener, a tabId of "setting tab" logs "setting" and calls onShown() under both versions. A tabId of "list tab" logs "list" and calls apply() under both. No tag outside the three constants is ever added, but if one arrived, both versions would write no log and make neither settings call.

The callers are unaffected. The activity uses showListLayout, isFloorListShown, hideFloorList, setListTabButtonEnabled, getSpotList and getBusy, and none of their signatures or bodies change. isListLayoutShowing keeps its override signature and result, and the new helpers are private. DisplaySettingsController reaches this controller through the navigator's getNaviController, which is not affected either.

A test for this should pin down four things. It should check that after initialize the TabHost holds exactly three tabs, in map, list, settings order, with map current. It should check that selecting each tab writes a touch_tab entry with "map", "list" and "setting" respectively. It should check that selecting map or list calls apply() while selecting settings calls onShown(). Finally, it should check that isListLayoutShowing and the overview-triggered switch to the map behave as described even when the current tag is an equal but distinct string instance, which is the case the old reference comparison would get wrong.

@@ -58,6 +58,20 @@
 	private static final String TAG_MAP_TAB = "map tab";
 	private static final String TAG_LIST_TAB = "list tab";
 	private static final String TAG_SETTING_TAB = "setting tab";
+
+	/**
+	 * Name written to the touch_tab log for each tab tag, or null for an unknown tag.
+	 */
+	private static String getTabLogName(String tabTag) {
+		if (TAG_MAP_TAB.equals(tabTag)) {
+			return "map";
+		} else if (TAG_LIST_TAB.equals(tabTag)) {
+			return "list";
+		} else if (TAG_SETTING_TAB.equals(tabTag)) {
+			return "setting";
+		}
+		return null;
+	}
 	/**
 	 * This and the three fields below are static, so a value set through any controller is seen by
 	 * every instance until it is set again.
@@ -358,10 +372,9 @@
 	protected void onOverviewShown(Place place) {
 		super.onOverviewShown(place);
 
-		final String currentTab = tabHost.getCurrentTabTag();
 		// Showing an overview while another tab is open switches to the map tab so the panel can
 		// be seen.
-		if (currentTab != TAG_MAP_TAB) {
+		if (!isTabShown(TAG_MAP_TAB)) {
 			showMapLayout();
 		}
 	}
@@ -508,36 +521,16 @@
 		// TabActivity.
 		tabHost.setup();
 
-		TabHost.TabSpec mapTab = tabHost.newTabSpec(TAG_MAP_TAB)
-			.setIndicator(CustomTabIndicator.create(activity).
-					text(R.string.map_tab_map).
-					icon(R.drawable.list_icon_map)).
-			setContent(R.id.floornavi_map_layout);
-		tabHost.addTab(mapTab);
-
-		TabHost.TabSpec listTab = tabHost.newTabSpec(TAG_LIST_TAB)
-			.setIndicator(CustomTabIndicator.create(activity).
-					text(R.string.map_tab_list).
-					icon(R.drawable.list_icon_list)).
-			setContent(R.id.floornavi_list_layout);
-		tabHost.addTab(listTab);
-
-		TabHost.TabSpec settingTab = tabHost.newTabSpec(TAG_SETTING_TAB)
-			.setIndicator(CustomTabIndicator.create(activity).
-					text(R.string.map_tab_setting).
-					icon(R.drawable.list_icon_setting)).
-			setContent(R.id.floornavi_setting_layout);
-		tabHost.addTab(settingTab);
+		addTab(TAG_MAP_TAB, R.string.map_tab_map, R.drawable.list_icon_map, R.id.floornavi_map_layout);
+		addTab(TAG_LIST_TAB, R.string.map_tab_list, R.drawable.list_icon_list, R.id.floornavi_list_layout);
+		addTab(TAG_SETTING_TAB, R.string.map_tab_setting, R.drawable.list_icon_setting, R.id.floornavi_setting_layout);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (TAG_MAP_TAB.equals(tabId)) {
-					LogManager.getInstance().write("map", "touch_tab", Arrays.asList(new String[]{"map"}));
-				} else if (TAG_LIST_TAB.equals(tabId)) {
-					LogManager.getInstance().write("map", "touch_tab", Arrays.asList(new String[]{"list"}));
-				} else if (TAG_SETTING_TAB.equals(tabId)) {
-					LogManager.getInstance().write("map", "touch_tab", Arrays.asList(new String[]{"setting"}));
+				String logName = getTabLogName(tabId);
+				if (logName != null) {
+					LogManager.getInstance().write("map", "touch_tab", Arrays.asList(new String[]{logName}));
 				}
 
 				// Switching to map or list applies the display settings; opening the settings tab
@@ -553,9 +546,29 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	/**
+	 * Adds a tab whose indicator shows the given text and icon and whose content is the given
+	 * layout; the tag identifies the tab for switching and logging.
+	 */
+	private void addTab(String tag, int textResId, int iconResId, int contentResId) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+			.setIndicator(CustomTabIndicator.create(activity).
+					text(textResId).
+					icon(iconResId)).
+			setContent(contentResId);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * True when the tab with the given tag is the current one; tags are compared by value.
+	 */
+	private boolean isTabShown(String tag) {
+		return tag.equals(tabHost.getCurrentTabTag());
+	}
+
 	@Override
 	public boolean isListLayoutShowing() {
-		return tabHost.getCurrentTabTag() == TAG_LIST_TAB;
+		return isTabShown(TAG_LIST_TAB);
 	}
 
 	private void showMapLayout() {
